A POSCII value read through getPosCii does not stay what it was when it was read. If the context is then marked as conflicting, or either of the other two indications is made, the value the caller already holds silently gains the new flag. A caller that reads between two indications therefore cannot compare or report the earlier state. A value that has been handed out should keep its flags when later indications are made, while a fresh read shows all flags so far. Wiping must still clear every value handed out earlier.

Each indicate method follows the same pattern today: it reads byte 2 with value.get(1), ORs in one bit and writes the result back with value.set(1, newposcii). The write goes into the object held in value. getPosCii returns that same object, and its own comment says so: the held instance, not a copy. Any holder of an earlier result is therefore looking at the live state, not at what was read.

The case that goes wrong is a read between two indications. Suppose a new POSCII gets indicateCdCvmRequired, so byte 2 is 0x01, and a caller keeps the result of getPosCii. Then indicateOfflinePinVerificationSuccessful runs. Under the present lines the kept object now reads 0x11, although the caller read it when only the lowest bit was set. Comparing it with a second read shows no difference, because both references point to one object.

The cause is that accumulating flags and handing out the accumulator are combined in one mutable object. Accumulation itself is right: flags from earlier calls are meant to be kept, and I leave that alone. What has to change is how a new flag is recorded. I copy the current value, set the bit on the copy and make the copy the current value. In the example the kept object stays at 0x01, while the next getPosCii gives 0x11.

The obvious alternative is to return a copy from getPosCii. It is shorter, but it breaks two things that the present lines provide. The comment in wipe states that callers still holding the returned instance are affected by a wipe, and copies made on each read would escape that unless every one were tracked. A caller that writes to the object it has just read would also stop reaching the held state. Replacing the object only when a flag is really added leaves both working for the current value and confines the difference to the case I want to fix.

Replacement does create one obligation. Once value points to a new object, wiping only value would miss the ones that callers received earlier, and the documented reach of wipe would shrink without notice. So I keep each replaced object in a list, and wipe clears the current value first, then everything in the list, and then empties the list. The objects have to be kept by reference, since a copy in the list would do nothing for whoever holds the real one.

That list stays small. There are three flags, and an object is replaced only when a bit goes from clear to set, so a run of indications adds at most three entries, unless a wipe or an outside holder clears bits in between. A wipe empties the list anyway. I see no need for weak references or a size limit here.

Repeated indications need their own decision. If byte 2 is 0x11 and indicateOfflinePinVerificationSuccessful is called again, the present lines write 0x11 over 0x11. With replacement, a naive version would create an equal object and grow the list on every repeat. I therefore return early when the bit is already set. The current object stays in place, byte 2 still reads 0x11, and a holder of that object still has an accurate value. The log line in each indicate method is still written after a repeat, with the same text as now.

The three methods differ only in the bit they set: 0x01, 0x10 and 8. The copy, the bookkeeping and the early return have to be identical for all of them, so I put that step in one private method and pass the bit in. Writing it out three times would make it easy for one method to forget to remember the replaced object, and that mistake would only show up after a wipe. The public methods keep their names and signatures.

For existing use, I know that the response classes take the POSCII through toTlv and that the transaction state creates a new one and calls the indicate methods on it. Those paths depend on the accumulated flags, which are the same as before: all three indications still give 0x19 in byte 2. The callers that could notice are ones that keep a getPosCii result and expect it to follow later indications, or that write to such an object after it has been replaced. I doubt that any do, but direct uses of getPosCii still have to be checked for it.

Two comments need attention. The one in wipe speaks of a single instance shared with getPosCii, which becomes too narrow, so it has to cover earlier values as well. The one in getPosCii remains true, but it should also say that a later indication replaces the instance instead of changing it, and that wipe still reaches it. Without that, the next reader would assume the old live behaviour from the words about the held instance.

A test should read the value after each indication and check that the three results keep 0x01, 0x11 and 0x19 in byte 2 once all the calls are done. It should then wipe the object and check that every one of those results is cleared, including the one read before any flag was set. A further case should repeat an indication and check that getPosCii returns the same object as before the repeat. Together these pin down the stable reads, the reach of the wipe and the early return.

@@ -9,6 +9,9 @@
 import com.sylatix.mchipengine.utils.SecureWiper;
 import com.sylatix.mchipengine.utils.Wipeable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DF4B POSCII POS Cardholder Interaction Information.
  */
@@ -17,6 +20,12 @@
      * Tag that identifies the current object in TLV format.
      */
     private static final BinaryValue TAG = BinaryValue.of(new byte[]{(byte) 0xDF, 0x4B});
+
+    /**
+     * Values that were current before a later flag replaced them. Callers may still hold them, so
+     * they are kept here until they are wiped.
+     */
+    private final List<BinaryValue> supersededValues = new ArrayList<>();
 
     /**
      * Constructor.
@@ -32,9 +41,13 @@
      */
     @Override
     public void wipe() {
-        // wipe acts on the same instance that getPosCii hands out, so callers still holding it are
-        // affected too.
+        // wipe acts on the same instances that getPosCii hands out, including those replaced by a
+        // later indicate call, so callers still holding any of them are affected too.
         SecureWiper.wipe(value);
+        for (final BinaryValue supersededValue : supersededValues) {
+            SecureWiper.wipe(supersededValue);
+        }
+        supersededValues.clear();
     }
 
     /**
@@ -43,7 +56,9 @@
      * @return value of this POSCII
      */
     public BinaryValue getPosCii() throws EmvTagParseException, InvalidEmvTagException, MissingEmvTagException {
-        // Returns the held instance, not a copy, unlike toTlv.
+        // Returns the held instance, not a copy, unlike toTlv. A later indicate call replaces that
+        // instance instead of changing it, so the caller keeps the flags as they were when read.
+        // Only wipe still reaches it.
         return value;
     }
 
@@ -53,11 +68,8 @@
     public void indicateCdCvmRequired() {
         // Bits are OR-ed in, so flags from earlier calls are kept and repeating a call changes
         // nothing.
-        final byte oldposcii =  value.get(1);
-        // Sets the lowest bit of byte 2
-        final byte newposcii = (byte) (oldposcii | (byte) 0x01);
         // Sets CDCVM REQUIRED
-        value.set(1, newposcii);
+        setByte2Flag((byte) 0x01);
         logger.d("POSCII indicateCdCvmRequired, new poscii=%s", ByteUtils.toBitString(value));
     }
 
@@ -66,11 +78,8 @@
      */
     public void indicateOfflinePinVerificationSuccessful() {
         // For example, byte 2 holding 0x01 after indicateCdCvmRequired becomes 0x11.
-        final byte oldposcii = value.get(1);
-        // Sets Offline PIN Verification Successful occurred successfully.
-        final byte newposcii = (byte) (oldposcii | (byte) 0x10);
-        // Sets Offline PIN Verification Successful occurred successfully.
-        value.set(1, newposcii);
+        // Sets Offline PIN Verification Successful
+        setByte2Flag((byte) 0x10);
         logger.d("POSCII indicateOfflinePinVerificationSuccessful, new poscii=%s", ByteUtils.toBitString(value));
     }
 
@@ -89,11 +98,26 @@
      * Indicates that the context is conflicting.
      */
     public void indicateContextIsConflicting() {
-        final byte oldposcii = value.get(1);
         // 8 is 0x08; with the other two flags also set, byte 2 reads 0x19.
-        final byte newposcii = (byte) (oldposcii | (byte) 8);
-        // Sets bit 0x08 of byte 2
-        value.set(1, newposcii);
+        setByte2Flag((byte) 8);
         logger.d("POSCII indicateContextIsConflicting, new poscii=%s", ByteUtils.toBitString(value));
     }
+
+    /**
+     * Sets a flag in byte 2 and leaves values that were already handed out as they are.
+     *
+     * @param flag the bit of byte 2 to set
+     */
+    private void setByte2Flag(final byte flag) {
+        final byte oldposcii = value.get(1);
+        if ((oldposcii & flag) == flag) {
+            // Already set, so the current instance is still right for whoever holds it.
+            return;
+        }
+        final BinaryValue newValue = BinaryValue.copyOf(value);
+        newValue.set(1, (byte) (oldposcii | flag));
+        // The replaced instance may be held by a caller, wipe has to find it later.
+        supersededValues.add(value);
+        value = newValue;
+    }
 }
